The footer's label loses track of the pull. Once a pull goes past -300 it says "松手刷新", and it keeps saying so when the user drags back, although letting go there is no longer what the text promises. A move past -300 that arrives after release or completion also overwrites "加载数据" or "加载完成", and after a reset the old label stays behind.

The label should follow the pull in both directions, hold its loading and completion text until the next prepare, perform or reset, and read "加载更多" after a reset. The texts and the -300 limit stay as they are.

The footer exists to tell the user what the current pull will do, and onMove only does half of that job. It has a single condition, yScrolled < -300, and a single result, the label "松手刷新". Nothing in that method handles the opposite case, and the comment there admits it: the label returns to the prepare text only through onPrepare or perform.

Take a pull that reaches -301 and is then dragged back to -120. Today the first move writes "松手刷新" and the second one does nothing, so at -120 the footer still asks the user to release. With the new lines the first move gives the same text, and the second one puts "加载更多" back. The comparison stays strict, so -300 itself still counts as not far enough.

The second fault comes from the same cause. onMove does not know what the footer has already announced, so it judges every offset as if a fresh pull were under way. If onRelease has written "加载数据" and a move at -350 follows, the present condition is true and the label becomes "松手刷新" in the middle of a load. The same happens to "加载完成" after onComplete. Such moves are likely while the layout settles or when the user drags again during loading, though the exact order of events depends on the pull layout and is worth checking there.

That rules out the obvious small fix. Adding an else branch that writes "加载更多" would cure the drag back, but it would make the second fault worse. After a release, every settling move at, say, -200 would replace "加载数据" with the prepare text, where today such a move is harmless. So the footer has to remember where it is in the pull before it can safely write in both directions.

I therefore give the footer a small private enum with four steps: prepared, ready to release, loading and complete. Each step carries its own label and a flag saying whether moves may still change it. That keeps the four texts together in one place and makes the rule for onMove short: if the current step does not follow moves, leave; otherwise pick ready or prepared from the offset and switch only if that differs from the current step.

onMove also receives isComplete and automatic, and I considered deciding from those. Their names suggest they say that loading is finished and that the scroll is not driven by a finger, but neither clearly covers the stretch between release and completion, which is where "加载数据" needs protecting. The footer's own callbacks mark that stretch exactly, so I rely on them and leave both flags unread, as they are now.

Switching only on a difference has a useful side effect. At present every move below -300 calls setText with the same string, and a long pull can deliver many of them. On a TextView that probably costs some layout or redraw work each time. With the new lines, moves at -310, -320 and -330 write the label once. The one visible consequence is that text set from outside during the pull is no longer overwritten by the next move on the same side of the limit.

The starting value needs care. Before any event the footer shows whatever text it was constructed with, and a first move at -100 leaves that alone today. I start in the prepared step without writing its label, so a move at -100 finds nothing to change and the initial text survives, while a first move at -301 still produces "松手刷新" even if no prepare came before it.

onReset has no local behaviour today, so a footer that finished loading keeps "加载完成" until something else writes a label. Since loading and complete now block moves, reset also has to reopen the footer for the next pull, and going back to the prepared step does both: the label reads "加载更多" and moves count again. onPrepare and perform go through the same step, so either of them also reopens it, and they write their label unconditionally as before. The new rule does mean that a pull following completion with neither a prepare, a perform nor a reset in between would leave "加载完成" in place; a layout that announces its pulls should never do that, but it is the assumption to confirm.

The redirect handling stays in front of the local code. In onReset the present code has nothing to skip after handing the call on, so it simply falls off the end; now that there is a local body it has to return there, as the other methods that set text do. A redirected call does not move the footer's step. If only some of the methods were redirected, the step could lag behind the label, for instance with onRelease redirected and onMove not. I accept that, because a redirect takes over the whole call and the footer cannot know what it did.

The comments need attention as well. The description at the top says that onMove switches the label past -300 and stops there, the one in onMove says that no branch switches back, and the one in onReset says that there is no local body. All three would become misleading, so they have to describe the new behaviour.

A test should drive the callbacks and read the text after each. Prepare, -301, -300 should give "加载更多", "松手刷新", "加载更多", which pins both directions and the strict limit. Release followed by moves at -350 and -100 should keep "加载数据", and complete followed by the same moves should keep "加载完成". Reset after completion should show "加载更多", and a move at -301 after that should show "松手刷新" again. Finally, a new footer given its own text should keep it through a move at -100.

@@ -1,7 +1,9 @@
 /*
  * A TextView footer for the pull-to-load list that changes its label as pull events arrive.
- * onPrepare and perform set "加载更多", onMove switches to "松手刷新" once the pull goes past -300,
- * onRelease shows "加载数据" and onComplete shows "加载完成". Every method first asks PatchRedirectCenter
+ * onPrepare, perform and onReset set "加载更多". While the user pulls, onMove switches to "松手刷新"
+ * once the pull goes past -300 and back to "加载更多" when it returns. onRelease shows "加载数据" and
+ * onComplete shows "加载完成", and moves leave those two labels alone until the next prepare, perform
+ * or reset. Every method first asks PatchRedirectCenter
  * for a redirector under the class key 10131 and its own method index. When one is returned, the
  * call is handed to it, and in the methods that set text the local body is skipped.
  */
@@ -20,6 +22,30 @@
 import ui.span.VoidAction;
 
 public class Footer extends TextView implements PullEventListener, VoidAction {
+
+    // Offsets below this one ask the user to let go. The offset itself does not count yet.
+    private static final int RELEASE_OFFSET = -300;
+
+    // The steps of one pull. Each step owns the label shown during it and says whether a move may
+    // still change that label.
+    private enum Step {
+        PREPARED("加载更多", true),
+        READY("松手刷新", true),
+        LOADING("加载数据", false),
+        COMPLETE("加载完成", false);
+
+        final String label;
+        final boolean followsMoves;
+
+        Step(String label, boolean followsMoves) {
+            this.label = label;
+            this.followsMoves = followsMoves;
+        }
+    }
+
+    // A new footer follows moves at once, but the label of this first step is not written, so the
+    // text from attrs stays until an event changes it.
+    private Step step = Step.PREPARED;
 
     public Footer(Context context) {
         super(context);
@@ -54,7 +80,7 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        setText("加载完成");
+        enterStep(Step.COMPLETE);
     }
 
     @Override
@@ -65,11 +91,16 @@
                     new Object[]{this, Integer.valueOf(yScrolled), Boolean.valueOf(isComplete), Boolean.valueOf(automatic)});
             return;
         }
-        // Only values below -300 count here: -301 sets the release label, while -300 or -100 leave
-        // the current text as it is. No branch switches the text back during a move, so the label
-        // returns to the prepare text only through onPrepare or perform.
-        if (yScrolled < -300) {
-            setText("松手刷新");
+        // After release or completion the content may still move, but the label must go on telling
+        // what the footer is doing.
+        if (!step.followsMoves) {
+            return;
+        }
+        // -301 asks for release, while -300 or -100 go back to the prepare label. The text is only
+        // written when the pull crosses the limit, not on every move.
+        Step next = yScrolled < RELEASE_OFFSET ? Step.READY : Step.PREPARED;
+        if (next != step) {
+            enterStep(next);
         }
     }
 
@@ -80,7 +111,7 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        setText("加载更多");
+        enterStep(Step.PREPARED);
     }
 
     @Override
@@ -90,17 +121,18 @@
             redirector.redirect((short) 6, this);
             return;
         }
-        setText("加载数据");
+        enterStep(Step.LOADING);
     }
 
     @Override
     public void onReset() {
-        // There is no local body here, so without a redirector the footer keeps whatever label was
-        // set last.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10131, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
+            return;
         }
+        // The pull is over: drop the loading or completion label and follow moves again.
+        enterStep(Step.PREPARED);
     }
 
     @Override
@@ -112,6 +144,13 @@
             redirector.redirect((short) 9, this);
             return;
         }
-        setText("加载更多");
+        enterStep(Step.PREPARED);
+    }
+
+    // Always writes the label, even when the step stays the same, so that onPrepare and perform
+    // replace whatever text the footer had before.
+    private void enterStep(Step next) {
+        step = next;
+        setText(next.label);
     }
 }
